Tapping a postal address in the contact info list does nothing, although a mail address opens the mail app and a number goes to the listener. A tap on a postal address should open it in the user's map app, and do nothing if no app can handle it. Long press should still copy it.

Items of any type other than mail, number or address also need fixing. Their row keeps the icon, tap and long press of whatever it showed before, so it can act on the wrong item. Such rows should show only their text, with no icon and no reaction to touch.

The binding code branches on item.type and gives each known type an icon and a pair of listeners. NUMBER and EMAIL get both a ClickListener and a LongClickListener. ADDRESS gets only the LongClickListener, and its click listener is explicitly set to null. The comment there says that postal addresses have no tap action, so the gap is deliberate rather than an oversight. It is still a gap for the user, because an address is the one known type where a tap leads nowhere.

The same when block has a second problem, in its else branch, which is empty. RecyclerView reuses holders, and the title and subtitle are overwritten before the branch is reached, but the icon and both listeners are not touched for an unlisted type. A listener captures the item it was built with. A recycled row can therefore display the text of one item while a tap still acts on an earlier one.

These two problems belong together. Today the only place that clears a tap handler is the ADDRESS branch, and its comment gives recycling as the reason. Once addresses have a real tap action, that clearing is no longer needed there, but it is needed for the types that have no action at all. I want the rule to be that every bind decides the icon, the tap and the long press completely, whatever the type is.

For the map I use ACTION_VIEW with a geo: URI, which is the usual Android way to ask for any installed map app instead of a particular one. The form geo:0,0?q= followed by text asks the app to search for that text, which suits this adapter because item.data holds an address as text and not as coordinates. The existing mail code already builds an encoded URI, checks IntentUtils.canResolveIntent and then starts the activity. The address case needs the same three steps with a different action and prefix, so I move them into one private function, openInApp, and let both cases call it.

I could send the address tap through the ItemSelectionListener, as numbers do. However, MsExchangeContactProfileFragment passes itself as that listener, and what it does with a selected item is probably specific to phone numbers, since the comment on ClickListener says it offers the ways to call. Routing addresses there would force a change on the fragment. Starting the intent from the click listener follows the mail case and leaves the listener's contract alone.

The smallest alternative is to add a kind 2 case to ClickListener. The numbers 0, 1 and 2 are already hard to follow, though, because each meaning has to be looked up in a comment, and the present else branch in onClick relies on only kinds 0 and 1 ever arriving. Passing 2 without changing that branch would send an address to onItemSelected. I replace the numbers with a small private enum, RowKind, which has the entries MAIL, NUMBER and ADDRESS and carries the icon of each. Both listeners then compare named values.

I keep RowKind separate from MsContactInfoItemType because it describes only the types this adapter knows how to present. The binding code maps the item type to a RowKind, or to null when there is no match. With a non-null kind, one shared path sets the icon and both listeners, which replaces three nearly identical branches. With null, the row becomes inert.

Making a row inert takes slightly more than clearing the listeners. On Android, setOnClickListener and setOnLongClickListener mark the view as clickable or long clickable even when the argument is null. I therefore set isClickable and isLongClickable to false after those calls, so that the row does not give touch feedback for an action that does not exist. This does not harm later reuse, because setting a real listener on the same view turns the flags back on. The icon is cleared with setImageDrawable(null). If the row layout defines a default image, a fresh row of an unlisted type loses that as well, which matches the request for no icon.

Take an address item whose data is "10 Main St". Under the present lines its click listener is null, so a tap has no effect. Under the new lines the listener has RowKind.ADDRESS and builds the URI geo:0,0?q=10%20Main%20St with ACTION_VIEW, then starts it if canResolveIntent returns true. The encoding matters here as much as it does for mail: an address containing '&' or '#' would otherwise end the query early, and the map would search for only part of it. A mail item with data "a?b" gives mailto:a%3Fb both before and after, still with ACTION_SENDTO.

For the recycling case, suppose a holder first shows a number item and is then bound to an item of an unlisted type. At present the second bind changes the two texts and stops, so the telephone icon remains and a tap calls onItemSelected with the earlier number item. Afterwards the kind is null, the icon is empty, and neither a tap nor a long press reaches any listener. If the holder is later bound to an address, the shared path restores the icon and both actions.

Long press keeps its results for the three known types. The condition kind == 1 becomes kind == RowKind.NUMBER, which still returns the answer from isItemSelected, and mail and postal addresses still go to vibrateAndCopy. The comments that explain behaviour through kind numbers, including the one at the top, have to change with the code, since otherwise they would describe values that no longer exist. The constructor of the adapter is not involved, so the fragment creates it as before.

One thing still has to be checked outside this class. IntentUtils.canResolveIntent probably asks the package manager, and from Android 11 on an app sees only the packages its manifest declares an interest in. If the manifest has a queries entry for mailto: but none for geo:, the check could return false even with a map app installed, and the tap would do nothing. That is a safe failure, but it would hide the feature, so I would confirm it on a recent device.

A test should bind an address item, click the root and verify the action and the exact URI, using an address with a space and an '&' in it. It should also cover the case where no app resolves the intent and confirm that no activity starts. The most valuable test binds one holder to a number and then to an unlisted type, and checks that the icon is gone, that the listener is never called and that the root is not clickable. Rebinding that same holder to a mail item should then bring its tap and long press back.

@@ -3,9 +3,10 @@
  * press does based on the item's type. ListAdapter compares old and new lists with the companion's
  * diff callback, so only changed rows are rebound. onCreateViewHolder inflates a row and checks
  * that its three views exist. onBindViewHolder fills in title, subtitle and icon, then attaches a
- * ClickListener and a LongClickListener whose kind number picks the action: 0 for mail, 1 for
- * phone numbers, 2 for postal addresses. Both listeners reach the ItemSelectionListener through
- * the holder, which is given this adapter's listener when it is created.
+ * ClickListener and a LongClickListener whose RowKind picks the action: mail, phone number or
+ * postal address. An item of any other type gets a row with no icon and no actions. Both listeners
+ * reach the ItemSelectionListener through the holder, which is given this adapter's listener when
+ * it is created.
  */
 package unnamed
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * The kinds of item that have an icon and actions of their own. An item type without an entry
+     * here gets a row that shows its text but does not react to touch.
+     */
+    private enum class RowKind(val icon: Int) {
+        MAIL(R.drawable.icon_profile_email),
+        NUMBER(R.drawable.icon_profile_telephone),
+        ADDRESS(R.drawable.icon_profile_location)
+    }
+
+    /**
      * Listeners are set on every bind, not once at creation, because a recycled holder may last
      * have shown an item of another type. Each new listener captures the current item.
      */
@@ -49,25 +60,25 @@
         val item: MsContactInfoItem = getItem(position)
         holder.viewBinding.title.text = item.data
         holder.viewBinding.subtitle.text = item.label
-        when (item.type) {
-            MsContactInfoItemType.NUMBER -> {
-                holder.viewBinding.icon.setImageResource(R.drawable.icon_profile_telephone)
-                holder.viewBinding.root.setOnClickListener(ClickListener(1, holder, item))
-                holder.viewBinding.root.setOnLongClickListener(LongClickListener(1, holder, item))
-            }
-            MsContactInfoItemType.ADDRESS -> {
-                holder.viewBinding.icon.setImageResource(R.drawable.icon_profile_location)
-                // Postal addresses have no tap action. Clearing the listener stops a recycled row
-                // from keeping a number or mail handler from an earlier item.
-                holder.viewBinding.root.setOnClickListener(null)
-                holder.viewBinding.root.setOnLongClickListener(LongClickListener(2, holder, item))
-            }
-            MsContactInfoItemType.EMAIL -> {
-                holder.viewBinding.icon.setImageResource(R.drawable.icon_profile_email)
-                holder.viewBinding.root.setOnClickListener(ClickListener(0, holder, item))
-                holder.viewBinding.root.setOnLongClickListener(LongClickListener(0, holder, item))
-            }
-            else -> {}
+        val kind: RowKind? = when (item.type) {
+            MsContactInfoItemType.NUMBER -> RowKind.NUMBER
+            MsContactInfoItemType.ADDRESS -> RowKind.ADDRESS
+            MsContactInfoItemType.EMAIL -> RowKind.MAIL
+            else -> null
+        }
+        if (kind != null) {
+            holder.viewBinding.icon.setImageResource(kind.icon)
+            holder.viewBinding.root.setOnClickListener(ClickListener(kind, holder, item))
+            holder.viewBinding.root.setOnLongClickListener(LongClickListener(kind, holder, item))
+        } else {
+            // Clearing everything stops a recycled row from keeping the icon and handlers of an
+            // earlier item.
+            holder.viewBinding.icon.setImageDrawable(null)
+            holder.viewBinding.root.setOnClickListener(null)
+            holder.viewBinding.root.setOnLongClickListener(null)
+            // Both setters mark the view as clickable even for null, so the flags are reset last.
+            holder.viewBinding.root.isClickable = false
+            holder.viewBinding.root.isLongClickable = false
         }
     }
 
@@ -103,45 +114,50 @@
     }
 
     /**
-     * A tap on a row: a mail address (kind 0) opens the mail app, a number (kind 1) goes to the
-     * listener, which offers the ways to call it.
+     * A tap on a row: a mail address opens the mail app, a postal address opens the map app, and a
+     * number goes to the listener, which offers the ways to call it.
      */
     private class ClickListener(
-        private val kind: Int,
+        private val kind: RowKind,
         private val holder: CopyTextViewHolder,
         private val item: MsContactInfoItem
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (kind == 0) {
-                // The address is URL-encoded before being appended to mailto:, so characters such
-                // as spaces or '?' can't break the URI.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(item.data)))
-                // The activity is started only when IntentUtils.canResolveIntent returns true.
-                // Otherwise the tap does nothing.
-                if (IntentUtils.canResolveIntent(intent)) v.context.startActivity(intent)
-            } else {
-                // Only kinds 0 and 1 ever get a ClickListener, so this branch handles phone
-                // numbers.
-                holder.listener.onItemSelected(item)
+            when (kind) {
+                RowKind.MAIL -> openInApp(v, Intent.ACTION_SENDTO, "mailto:")
+                // With 0,0 as the coordinates, the map app searches for the text after q=.
+                RowKind.ADDRESS -> openInApp(v, Intent.ACTION_VIEW, "geo:0,0?q=")
+                RowKind.NUMBER -> holder.listener.onItemSelected(item)
             }
+        }
+
+        /**
+         * Opens the item's text in another app. The text is URL-encoded before being appended to
+         * uriPrefix, so characters such as spaces or '?' can't break the URI.
+         */
+        private fun openInApp(v: View, action: String, uriPrefix: String) {
+            val intent = Intent(action, Uri.parse(uriPrefix + Uri.encode(item.data)))
+            // The activity is started only when IntentUtils.canResolveIntent returns true.
+            // Otherwise the tap does nothing.
+            if (IntentUtils.canResolveIntent(intent)) v.context.startActivity(intent)
         }
     }
 
     /**
-     * A long press on a row: a number (kind 1) shows the listener's options, a mail address or a
-     * postal address is copied.
+     * A long press on a row: a number shows the listener's options, a mail address or a postal
+     * address is copied.
      */
     private class LongClickListener(
-        private val kind: Int,
+        private val kind: RowKind,
         private val holder: CopyTextViewHolder,
         private val item: MsContactInfoItem
     ) : View.OnLongClickListener {
         /**
-         * The returned Boolean tells Android whether the long press was consumed. Kind 1 returns
-         * the listener's answer, and kinds 0 and 2 return vibrateAndCopy's result.
+         * The returned Boolean tells Android whether the long press was consumed. NUMBER returns
+         * the listener's answer, and MAIL and ADDRESS return vibrateAndCopy's result.
          */
         override fun onLongClick(v: View): Boolean =
-            if (kind == 1) holder.listener.isItemSelected(item)
+            if (kind == RowKind.NUMBER) holder.listener.isItemSelected(item)
             else CopyTextViewHolder.vibrateAndCopy(holder, item.data)
     }
 }
